An announcement's release time is held as an int whose unit is stated nowhere, and Java date code wants milliseconds, so every screen has to know the scale and widen the value itself. Let an announcement supply its release time in milliseconds directly, leaving the existing value as it is.

dtReleaseTime is a plain int, and the comment on it gives only the range and the unset value. It says nothing about the unit. The announcement adapter multiplies getDtReleaseTime() by 1000L before using it, so the value is evidently in epoch seconds, but someone reading the bean has to learn that from a caller. The trap is the L suffix: leave it out and the multiplication happens in int arithmetic and wraps silently.

Take 1500000000, a moment in July 2017. Today the getter returns 1500000000. Passed straight to java.util.Date, that lands in January 1970. Multiplied by a plain 1000, it wraps to 1056413696, which is also January 1970. With the new method the same item gives 1500000000000L, the intended instant. The largest int, 2147483647, gives 2147483647000L, well inside long, so no stored value can overflow the conversion.

I considered widening the field and its accessors to long, or storing milliseconds in the field. Either changes what getDtReleaseTime() hands back, and storing milliseconds would make the adapter scale the value twice. A separate method that derives the value from the field avoids both. I call it releaseTimeMillis() without a get prefix on purpose: this looks like a bean filled from a server response, and a serializer that works from getters would treat a new getter as an extra property. Whether such a serializer is used still has to be checked, but the name costs nothing either way.

An unset time stays 0 after conversion, so a caller can still recognise it, and I prefer that to inventing a fallback date. The comment on the field should now state the unit and point to the conversion, since that is where the next reader looks. A test should pin down 1500000000 giving 1500000000000L, the maximum int giving 2147483647000L, a fresh bean giving 0, and getDtReleaseTime() still returning the seconds that were set.

@@ -48,7 +48,9 @@
     private String isTopping;
     private String isManager;
     /**
-     * An int, so it holds at most 2147483647, and it reads 0 when the value was never set.
+     * Release time in seconds since the epoch, not milliseconds. An int, so it holds at most
+     * 2147483647, and it reads 0 when the value was never set. Multiplying it by a plain int 1000
+     * overflows, so use releaseTimeMillis() wherever a date or a formatter needs milliseconds.
      */
     private int dtReleaseTime;
     /**
@@ -170,6 +172,17 @@
         this.dtReleaseTime = dtReleaseTime;
     }
 
+    /**
+     * The release time in milliseconds since the epoch, as java.util.Date expects it. It is
+     * derived from dtReleaseTime on each call and is 0 when that was never set.
+     *
+     * Named without "get" so that it is not taken for another bean property next to
+     * dtReleaseTime.
+     */
+    public long releaseTimeMillis() {
+        return dtReleaseTime * 1000L;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
